Choosing "Set as wallpaper" or "Share" on a photo whose file name in the gallery's files array has no extension (for example "sunset") crashes the screen. Both paths assume every name contains a dot. Photos without an extension should be exported and shared like any other, using the ".jpg" default the export already uses for unnamed files. Names that do have an extension should keep today's behaviour.

In exportPhoto the extension is taken from the last path segment with `fileName.substring(fileName.lastIndexOf("."))`. This happens once right after `getLastPathSegment()`, before the null/empty check, and again in the wallpaper branch. When the name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. It is not an IOException, so the existing catch around the copy never sees it. The exception escapes through setAsWallpaper and attachAsWallpaper into checkStoragePermission or onRequestPermissionsResult and takes the activity down. Because that first substring runs before the null check, a null segment would fail there too, which makes the later `fileName == null` fallback unreachable. createShareIntent has the same problem with `photoFilePath.substring(photoFilePath.lastIndexOf("."))`, and that call sits outside its try block, so sharing crashes the same way instead of returning null.

I want one small static helper that returns the extension of a name, dot included, or a fallback when the name has no dot. It should look only at the part after the last "/", so that a dot in a folder name can never be mistaken for an extension. The share path passes the whole asset path, so this matters there. For the fallback I use ".jpg", because exportPhoto already picks ".jpg" when the file name is missing. Throwing or skipping the photo would punish the user for how the array was written. Another option is leaving share files without an extension, but some receiving apps key on it, so ".jpg" is the more useful default.

In exportPhoto I drop the early substring entirely and compute the extension only in the branches that have a non-empty name. In the wallpaper branch the old second substring is replaced by the helper. The non-wallpaper branch gains an else arm that sets the extension the same way the early line used to, so its result for named files is unchanged. That branch still passes the full file name as the base to uniqueFileUri. I leave that alone, since exportPhoto is only called with the wallpaper flag set. The existing null/empty fallbacks now actually run when the segment is null.

With the entry "sunset", the wallpaper export currently throws, and afterwards it writes "wallpaper.jpg", then "wallpaper1.jpg" on the next export. Sharing that entry currently throws, and afterwards it writes "<millis>.jpg" into the files directory. With the entry "a.b.jpg" both paths still yield ".jpg", and "sunset.png" still gives "wallpaper.png". A name ending in a dot such as "x." still yields "." as before, because that name does contain a dot.

A test should put an extension-less name through both wallpaper export and share and check the exported file name, ending in ".jpg", and the non-null share intent. A second test should confirm that "a.b.jpg" and "sunset.png" keep their extensions. The comments about keeping only the last dot and about the "wallpaper" base name need to move to where the extension is now computed.

@@ -84,6 +84,19 @@
      */
     private ImageLoader imageLoader = null;
 
+    /**
+     * Returns the extension of the last path segment of name, dot included, taking only the last
+     * dot, so "a.b.jpg" yields ".jpg". When that segment has no dot, fallback is returned instead.
+     */
+    private static String fileExtension(String name, String fallback) {
+        String lastSegment = name.substring(name.lastIndexOf("/") + 1);
+        int dot = lastSegment.lastIndexOf(".");
+        if (dot < 0) {
+            return fallback;
+        }
+        return lastSegment.substring(dot);
+    }
+
     private Uri exportPhoto(int index, boolean forWallpaper) {
         Uri assetUri = null;
         Uri exportedPhotoUri = null;
@@ -94,24 +107,24 @@
             assetUri = Uri.parse(photoFilePath);
             if (assetUri != null) {
                 fileName = assetUri.getLastPathSegment();
-                // Keeps the dot, taking only the last one, so "a.b.jpg" yields ".jpg".
-                extension = fileName.substring(fileName.lastIndexOf("."));
                 // For wallpapers the base name becomes "wallpaper" and the original extension is
                 // kept, so exporting "sunset.png" gives "wallpaper.png", then "wallpaper1.png" on
-                // the next export.
+                // the next export. A name without an extension, such as "sunset", gets ".jpg".
                 if (forWallpaper) {
                     // Use a fixed base file name for wallpapers.
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "wallpaper";
                         extension = ".jpg";
                     } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
+                        extension = fileExtension(fileName, ".jpg");
                         fileName = "wallpaper";
                     }
                 } else {
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         extension = ".jpg";
+                    } else {
+                        extension = fileExtension(fileName, ".jpg");
                     }
                 }
                 File destination;
@@ -680,7 +693,8 @@
             if (!"".equals(photoFilePath)) {
 
                 // Copy the asset to the app's files directory so it can be shared.
-                String fileSuffix = photoFilePath.substring(photoFilePath.lastIndexOf("."));
+                // A photo name without an extension is stored with ".jpg".
+                String fileSuffix = fileExtension(photoFilePath, ".jpg");
                 String fileName = System.currentTimeMillis() + fileSuffix;
                 File file = new File(getFilesDir(), fileName);
                 try {
